Picking favorites in edit mode of the dictionary list works only one tap at a time, so anyone who wants to delete or forward most of the list has to tap every row. The adapter should let its caller select all loaded favorites in one action, and drop the whole selection in one action. Selecting all must respect the existing selection limit, with the same message as a refused tap, shown once. The outside listener should hear about the result once per action through onItemCheck. Outside edit mode nothing should happen. Redrawing the list stays with the caller.

In edit mode the selection changes only through a tap. The click listener takes one favorite, either removes it or tries to add it, redraws that one holder with notifyVSelected, and then passes isDeleteForwardEnable() to the outside listener's onItemCheck. The one bulk operation is the clear() inside toggleEditMode, and that is tied to switching the mode. A screen that wants a "select all" button therefore has nothing to call, and a user who wants most of the list has to touch each row.

The adapter is the right home for this, because it holds both the loaded list and the selection calls. A caller trying to do it from outside would have to walk positions, repeat the limit check and work out when to report. I want one public method with a boolean, toggleSelectAll(boolean enable), which follows the shape of toggleEditMode(boolean enable) next to it. True selects everything loaded, false empties the selection.

The limit is the part that must not drift. Today the check sits inline in the tap path: when gtMaxSelectedCount() is true, a toast with collections_max_selected_count appears and the method returns before addFavorite. Copying those lines into a loop would leave two versions of one rule. I move the check, the toast and the add into a small private helper that answers whether the pick was accepted. The tap path returns on a refusal, exactly where it returns now, so the holder and the listener remain untouched in that case. The report to onItemCheck, with its null check, becomes a second helper for the same reason.

Take three loaded favorites A, B and C, with A already selected and room under the limit. Under the present code, finishing the selection takes a tap on B and a tap on C, and the listener gets onItemCheck twice. With the new method, toggleSelectAll(true) skips A because isSelected is true for it, adds B and C, and calls onItemCheck once. Skipping A matters: sending it through the helper could add it a second time, or trigger the limit message for something that is not a new pick.

Now suppose the limit is reached after B, so gtMaxSelectedCount() is true when C comes up. A tap on C today shows the toast and leaves C unselected. The bulk call gives the same answer for C: one toast, no add. The loop then stops, so a long list does not produce a toast per remaining row. A and B stay selected and the listener is still told, since the selection may well have changed. I prefer this partial result to refusing the whole action, because it is what the user would reach by tapping down the list.

For false, I use clear(), the same call toggleEditMode makes to empty the cached selection. Removing only the favorites in the current list would probably leave behind anything selected earlier that is no longer loaded, and that would be surprising after a "select none". Outside edit mode the method returns at once, without touching the selection or the listener. An empty list in edit mode adds nothing and still reports once, which is harmless because the reported value is simply the current one.

The method does not redraw rows. The tap path has a holder in hand, while a bulk change has none, and selection state reaches the holders on bind. CollectionsDictWrapper keeps this adapter as its private mInnerAdapter and delegates binding to it, so a notification raised from here probably would not reach the RecyclerView. The caller has to refresh, and the method's comment says so. The wrapper will also need a forwarding method before a screen can use this, which is separate work.

Tests should pin down that already selected favorites are not added again, that hitting the limit gives one toast and keeps the earlier picks, that each bulk call in edit mode yields exactly one onItemCheck, and that a call outside edit mode yields none. A single tap needs a check too, both accepted and refused, since its code now runs through the shared helpers. The comment on onItemCheck and the description at the top of the class should mention the bulk action, so that implementers expect the extra callback.

@@ -5,7 +5,8 @@
  * mode a tap toggles the favorite's selection through isSelected, addFavorite and removeFavorite
  * and reports it via onItemCheck; otherwise the tap goes to the outside OnItemClickListener. Edit
  * mode, swipe flag, sort type and source are stored here and handed to every holder on bind, so
- * changes appear on the next bind.
+ * changes appear on the next bind. toggleSelectAll selects or deselects in bulk under the same
+ * selection limit as a tap, and its result also appears on the next bind.
  */
 package com.nd.module_collections.ui.adapter;
 
@@ -79,17 +80,12 @@
                     // Only additions are capped, because deselecting skips this test. A new pick
                     // is refused with a toast when gtMaxSelectedCount() is true, leaving the
                     // holder and listener untouched.
-                    if (gtMaxSelectedCount()) { // 已经超过限定个数
-                        ToastUtils.show(R.string.collections_max_selected_count);
+                    if (!selectWithinLimit(favorite)) { // 已经超过限定个数
                         return;
                     }
-                    addFavorite(favorite);
                 }
                 item.notifyVSelected(mEditMode, !isSelected);
-                // Reports the value of isDeleteForwardEnable() after every accepted toggle.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemCheck(isDeleteForwardEnable());
-                }
+                reportSelection();
             } else {
                 if (mItemClickListener != null) {
                     Log.i("InnerItemClickListener", "POS = " + position);
@@ -141,6 +137,45 @@
         mEditMode = enable;
         // clear() runs on every call, even when enable equals the current mode.
         clear(); // 切换模式时清空缓存数据
+    }
+
+    /**
+     * 全选或取消全选已加载的数据，仅编辑模式有效，调用后需要刷新列表
+     *
+     * @param enable true全选，false取消全选
+     */
+    public void toggleSelectAll(boolean enable) {
+        if (!mEditMode) {
+            return;
+        }
+        if (enable) {
+            for (Favorite favorite : mList) {
+                // Selected entries are skipped, and the first refusal ends the run with one toast.
+                if (!isSelected(favorite) && !selectWithinLimit(favorite)) {
+                    break;
+                }
+            }
+        } else {
+            clear();
+        }
+        reportSelection();
+    }
+
+    // Adds one favorite, or shows the limit toast and returns false when no more may be selected.
+    private boolean selectWithinLimit(Favorite favorite) {
+        if (gtMaxSelectedCount()) {
+            ToastUtils.show(R.string.collections_max_selected_count);
+            return false;
+        }
+        addFavorite(favorite);
+        return true;
+    }
+
+    // Reports the value of isDeleteForwardEnable() after an accepted tap or a bulk selection.
+    private void reportSelection() {
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemCheck(isDeleteForwardEnable());
+        }
     }
 
     /**
@@ -297,7 +332,7 @@
     public interface OnItemClickListener {
         void onItemClick(int pos, View view, Favorite favorite);
 
-        void onItemCheck(boolean send); //多选回复
+        void onItemCheck(boolean send); //多选回复，单个选择、全选或取消全选后触发
 
         void onCommonDeleteClick(int pos, View view, Favorite favorite);//底部的删除
 
